CreatedDate is declared as xs:date, but the setter stores whatever calendar it is handed, by reference. A calendar that carries a time of day is written as a date-time, which breaks the schema. A caller who changes its calendar afterwards also silently changes this object. Setting the date should always produce a plain date, keeping only year, month, day and any time zone, and should be independent of the caller's object. Callers working with java.time should also be able to read and set the created date as a LocalDate, without building XML calendars themselves.

Today `setCreatedDate` simply assigns the incoming `XMLGregorianCalendar` to the `createdDate` field. Two comments already point out the consequences. The field comment says a calendar carrying a time is written as a date-time rather than a plain date. The comment inside the setter says the calendar is kept by reference, so later changes by the caller show up in this object. Both are real weaknesses for a field whose schema type is xs:date. This class exists to carry a vehicle relationship through XML, so a value that does not match its declared type is a correctness problem, not just a style issue.

The cause of the first problem is how `XMLGregorianCalendar` chooses its lexical form. It writes whatever fields are defined. A calendar made with a full date and time therefore comes out as "2021-03-05T10:15:30Z", even though the element is declared as a date. Take a caller who passes a calendar with year 2021, month 3, day 5, hour 10, minute 15, second 30 and zone offset 0. Today the stored value is that same object, and it is written as "2021-03-05T10:15:30Z". After the change the stored value is a separate calendar with the time fields undefined and the zone kept, and it is written as "2021-03-05Z". If the caller then sets the hour to 12 on its own calendar, today the element changes with it. After the change nothing here moves.

The fix for both problems sits in the setter. I clone the incoming calendar, then set hour, minute, second and millisecond to `DatatypeConstants.FIELD_UNDEFINED`. Clearing the millisecond also clears the fractional second. The clone breaks the reference link. Clearing the time fields guarantees the lexical form is a date. I keep the time zone on purpose, because xs:date allows one and dropping it would throw away information the caller supplied.

I also want the setter to refuse a calendar that cannot be a date at all. A calendar with the day undefined, say one built as a gYearMonth, would write as "2021-03", which is not a valid xs:date. So the setter throws `IllegalArgumentException` when the year, month or day is undefined. Such a calendar was never a correct value for this element, so no caller that uses the field correctly should see a difference. Null still clears the field, exactly as today.

I considered putting the normalisation in the getter instead and leaving the setter alone. That would leave the stored field wrong, and marshalling reads the field directly, because the class uses `XmlAccessType.FIELD`. The getter would never be consulted on the way out, so normalising there achieves nothing for the written XML.

For the same reason, values that come in through unmarshalling bypass the setter. A properly formed xs:date parses with its time fields undefined, so it needs nothing. I word the field comment carefully: the setters keep only the date and zone, and a value read from XML is stored as parsed. That replaces the existing field comment, which after this change would describe the setter's behaviour incorrectly. The inline comment about reference semantics in the setter becomes false and goes away. The setter's Javadoc gains a paragraph describing the copy and the cleared fields, plus the new exception.

The second part of the request is a java.time bridge. Building an `XMLGregorianCalendar` from a `LocalDate` means obtaining a `DatatypeFactory`, handling a checked `DatatypeConfigurationException`, and remembering to pass `FIELD_UNDEFINED` for the zone. That is the kind of boilerplate that leads callers to build a full date-time instead, which is exactly the first bug.

So I add a setter that takes a `LocalDate`. It builds the calendar with `newXMLGregorianCalendarDate` and an undefined time zone. The result is always a plain date with no zone, and setting `LocalDate.of(2021, 3, 5)` writes "2021-03-05". I add a matching getter that returns `LocalDate.of(year, month, day)` from the stored calendar, or null when no date is stored. The getter ignores the zone, since a `LocalDate` has none. This is the natural reading of a date-only value.

I deliberately do not overload `setCreatedDate` with a `LocalDate` parameter. A caller writing `setCreatedDate(null)` today would then hit an ambiguous call and fail to compile. The ObjectFactory and any other caller must keep compiling unchanged, so the new accessors get their own names: `getCreatedLocalDate` and `setCreatedLocalDate`.

Obtaining the factory goes through a small private static helper. It calls `DatatypeFactory.newInstance()` and turns the checked configuration exception into an `IllegalStateException`. A missing factory is an environment fault, not something a caller can fix. I do not keep a factory instance around. The factory is only needed on this one path, and holding one in a static field would add a thread-safety question this class has no reason to answer. The check for a complete date is shared by the calendar setter and the `LocalDate` getter, so it also becomes a small private static helper.

The getter needs its own guard. A value could reach the field without passing through the setter, for example by unmarshalling a malformed document. If the stored calendar lacks a year, month or day, passing `FIELD_UNDEFINED` into `LocalDate.of` would fail with a confusing `DateTimeException` about an out-of-range value. I throw `IllegalStateException` with a short message instead. I avoid putting `toXMLFormat()` in the message, because that method can itself throw for odd field combinations.

There are a few edge cases. A calendar with a zone other than UTC, say 23:30 at offset minus five hours, keeps its own local date, 5 March with zone minus five. It is not shifted to the UTC date, because I clear fields rather than normalise. That matches what the caller wrote. Years before 1 use different numbering in XML Schema 1.0 and in ISO `LocalDate`, and I do not try to reconcile them. This field probably never holds such values, and I leave that alone.

A test should check several things. Passing a date-time calendar to `setCreatedDate` writes a plain date and keeps the zone. Changing the original calendar afterwards leaves the stored value alone. A calendar without a day is rejected with `IllegalArgumentException`. Null still clears the field. `setCreatedLocalDate(LocalDate.of(2021, 3, 5))` followed by `getCreatedDate().toXMLFormat()` gives "2021-03-05". `getCreatedLocalDate` returns null on a fresh object and round-trips the same `LocalDate` after the setter.

@@ -1,9 +1,14 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synenix.oagis.processinteraction._9.DescriptionType;
@@ -39,9 +44,9 @@
 	// a plain IdentifierType cannot be assigned here.
 	@XmlElement(name = "VehicleID")
 	protected VehicleIdentifierType vehicleID;
-	// CreatedDate is xs:date, and a calendar read from XML has its time fields undefined. The
-	// written text follows whichever fields are set, so a calendar carrying a time is written as a
-	// date-time value rather than a plain date.
+	// CreatedDate is xs:date. The written text follows whichever fields are set, so the setters
+	// store only the calendar date and time zone, and a set value is always written as a plain
+	// date. A value read from XML is stored as parsed.
 	@XmlElement(name = "CreatedDate")
 	protected XMLGregorianCalendar createdDate;
 	// The element name keeps the spelling "PreferedDescription", and incoming tags must match it
@@ -88,15 +93,55 @@
 	/**
 	 * Sets the value of the createdDate property.
 	 *
+	 * <p>The stored value is a copy of the given calendar with its hour, minute, second and
+	 * fractional second cleared, so it is always written as an xs:date. The time zone, if any,
+	 * is kept. Later changes to the given calendar do not affect this object.
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *     if the calendar lacks a year, month or day
 	 *
 	 */
 	public void setCreatedDate(XMLGregorianCalendar value) {
-		// The calendar is kept by reference, so later changes by the caller show up in this
-		// object.
-		this.createdDate = value;
+		this.createdDate = toDateOnly(value);
+	}
+
+	/**
+	 * Gets the createdDate property as a {@link LocalDate}, ignoring any time zone.
+	 *
+	 * @return
+	 *     the calendar date, or {@code null} if no created date is set
+	 * @throws IllegalStateException
+	 *     if the stored calendar lacks a year, month or day
+	 *
+	 */
+	public LocalDate getCreatedLocalDate() {
+		if (createdDate == null) {
+			return null;
+		}
+		if (!hasFullDate(createdDate)) {
+			throw new IllegalStateException("CreatedDate does not hold a complete date");
+		}
+		return LocalDate.of(createdDate.getYear(), createdDate.getMonth(), createdDate.getDay());
+	}
+
+	/**
+	 * Sets the createdDate property from a {@link LocalDate}, with no time zone.
+	 *
+	 * @param value
+	 *     the calendar date, or {@code null} to clear the created date
+	 *
+	 */
+	public void setCreatedLocalDate(LocalDate value) {
+		if (value == null) {
+			this.createdDate = null;
+			return;
+		}
+		this.createdDate = datatypeFactory().newXMLGregorianCalendarDate(
+				value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+				DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	/**
@@ -122,4 +167,33 @@
 	public void setPreferedDescription(DescriptionType value) {
 		this.preferedDescription = value;
 	}
+
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (!hasFullDate(value)) {
+			throw new IllegalArgumentException("CreatedDate needs a year, month and day");
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setHour(DatatypeConstants.FIELD_UNDEFINED);
+		date.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+		date.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+		date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+		return date;
+	}
+
+	private static boolean hasFullDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
 }
